Listeners can only be removed by consumer, across every activity at once. A consumer that serves two activities cannot stop listening for one and keep the other, and code that tears down an activity must know every consumer registered for it. Let callers of the tracker release a single activity, either for one given consumer or for all of them, without touching other activities. Also, an activity that loses its last listener while it still waits for its decor view must not be bound later. This should hold for the existing removal by consumer too, which otherwise keeps its meaning.

Today removal has one criterion. removeWindowLayoutInfoListener filters the listeners with it.consumer === consumer, removes everything that matches, and then unbinds each activity that has no registration left. Each registration also carries an activity, and the unbinding step already works per activity, but a caller has no way to select by it. That is the gap I want to close.

The gap matters in two situations. If one consumer is registered for two activities, dropping it for the first also drops it for the second, and the second may be unbound as well. If several consumers are registered for one activity, teardown code needs a reference to each of them. A forgotten consumer leaves a registration that keeps the activity referenced and bound.

A concrete case: consumer c is registered for activities A and B, with no other listeners. The present filter returns both registrations, so the list ends up empty and unbindActivity is called for A and for B. With the new method called for A and c, the predicate matches only the registration for A. The one for B stays in the list, and only A is unbound. If d is also registered for A, calling with A and c leaves A bound, because listeners.none still finds the registration of d.

I want one method that takes the activity and an optional consumer, where leaving the consumer out means all of them. Two separate methods would differ by a single condition. Changing removeWindowLayoutInfoListener itself is not attractive, because it overrides an interface method and its callers probably rely on it covering all activities. The new method therefore lives on the tracker and not on WindowLayoutInfoProvider, so code that holds only the interface type does not get it. Extending the interface would oblige any other implementation to follow, which is more than this need justifies.

Both removals should share the same steps: take the lock, return if there is no backend, filter, remove, and unbind what is left without listeners. I move that into a private unregister function that receives the predicate. The existing method passes its identity check on the consumer unchanged. The new one compares activities with ==, as the check for remaining listeners does, and consumers with ===, as the present filter does. Copying the body into a second method would be shorter to write, but then the order of removeAll and the remaining-listener check would have to be kept right in two places.

Releasing a whole activity exposes a detail in the present loop. It runs once per removed registration, so an activity that loses three registrations in one call would get three unbindActivity calls. This can already happen when the same consumer is registered twice for an activity, but it would become the normal case with the new method. I iterate over the distinct activities instead, so each one is checked and unbound once. The class comment says that only the first listener binds an activity, so a single unbind is the matching counterpart.

The second problem lies in the deferred binding. When there is no window token yet, a WindowAttachListener is put on the decor view, and no reference to it is kept. Suppose c is the only listener for A, and it is removed before the view attaches. Under the present lines unbindActivity(A) runs, but the attach listener stays on the view, so it probably binds A later although nobody listens. A release that can be undone by a later attach is not a real release.

To fix that, I keep the attach listener in a map keyed by activity and take it off the decor view when the last registration goes. In the same example the entry for A is removed, the view no longer holds the listener, and then unbindActivity(A) runs as before. Cancelling comes before unbinding on purpose: if the view attaches on another thread just before the cancellation, the unbind that follows can still undo a binding that has completed. An attach callback already in progress could still bind after that, and I do not try to close this narrow window here.

The entry can outlive the attach, because the tracker is not told when it happens. This is harmless, since a View ignores a request to remove a listener it does not hold, and the entry goes with the last registration. The map also holds the activity no longer than the registrations do. It is only touched under the lock, so a plain HashMap is enough.

Tests should pin down four things. Releasing A for c keeps the registration of c for B and does not unbind B. Releasing A without a consumer removes all its registrations and unbinds it exactly once. Removing one of two consumers leaves A bound. Finally, removing the last listener before the decor view attaches, through either method, means that a later attach does not bind the activity.

@@ -4,8 +4,10 @@
  * registration and posts it to that registration's consumer. The first listener for an activity
  * binds the activity to the backend, either at once through its window token or after its decor
  * view attaches. Later listeners for the same activity get the cached last info replayed instead.
- * Removing a consumer drops all of its registrations and unbinds any activity left without one,
- * and registration changes are serialized by one lock.
+ * Removing a consumer drops all of its registrations, while an activity can also be released on
+ * its own, for one consumer or for all. Either way any activity left without a registration is
+ * unbound, and a binding that still waits for its decor view is cancelled. Registration changes
+ * are serialized by one lock.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
      * Copy-on-write lets the backend callback iterate while add and remove change the list.
      */
     private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
+     * Attach listeners of activities that had no window token when their first listener was added.
+     * An entry stays until the activity loses its last registration. Guarded by the lock.
+     */
+    private val deferredAttachListeners = HashMap<Activity, WindowAttachListener>()
 
     init {
         if (windowBackend != null) {
@@ -93,6 +101,7 @@
                     // With no window token yet, binding is deferred until the decor view is
                     // attached.
                     val attachListener = WindowAttachListener(backendImpl, activity)
+                    deferredAttachListeners[activity] = attachListener
                     activity.window.decorView.addOnAttachStateChangeListener(attachListener)
                 }
             }
@@ -100,23 +109,44 @@
     }
 
     override fun removeWindowLayoutInfoListener(consumer: ValueConsumer) {
+        unregister { it.consumer === consumer }
+    }
+
+    /**
+     * Removes registrations of [activity] only; those of other activities stay in place. With a
+     * [consumer], just its registrations for the activity are removed, otherwise all of them are.
+     */
+    fun removeActivityListeners(activity: Activity, consumer: ValueConsumer? = null) {
+        unregister {
+            it.activity == activity && (consumer == null || it.consumer === consumer)
+        }
+    }
+
+    /**
+     * Removes every registration that [matches] accepts and unbinds each activity left without
+     * one.
+     */
+    private fun unregister(matches: (ListenerRegistration) -> Boolean) {
         lock.withLock {
             val windowBackend = this.windowBackend ?: return
 
-            val unregisteredRegistrations =
-                listeners.filter { it.consumer === consumer }
+            val unregisteredRegistrations = listeners.filter(matches)
 
             listeners.removeAll(unregisteredRegistrations)
 
-            unregisteredRegistrations.forEach { registration ->
-                val activity = registration.activity
-
+            // An activity can lose several registrations at once but is unbound only once.
+            unregisteredRegistrations.map { it.activity }.distinct().forEach { activity ->
                 // This is checked after removeAll, so only the remaining registrations keep an
                 // activity bound.
                 val activityHasNoOtherListeners =
                     listeners.none { it.activity == activity }
 
                 if (activityHasNoOtherListeners) {
+                    // A binding that still waits for the decor view must not happen after this.
+                    // The view ignores a listener that it no longer holds.
+                    deferredAttachListeners.remove(activity)?.let { attachListener ->
+                        activity.window.decorView.removeOnAttachStateChangeListener(attachListener)
+                    }
                     (windowBackend as WindowBackendImpl).unbindActivity(activity)
                 }
             }
